Vote and questionnaire rows can tell whether an item is upcoming, active or ended, but not how long that state will last. A list that wants to show "starts in…" or "ends in…", or to refresh a row exactly when it flips state, has to re-parse the start and end strings itself. It would then have to copy the date-only versus date-time rule and the extra day given to a date-only end. The model should answer this directly, with the same parsing and boundaries that decide the state today, so the countdown and the state label always agree.

Today `compareDates` is the only place that understands the start and end strings. It picks the date-only pattern when the start is exactly 10 characters and the full date-time pattern otherwise, and it reads the end with that same pattern. It pushes a date-only end one day forward so the item stays active through that whole day. It then compares against `System.currentTimeMillis()` with strict inequalities and returns `STATE_UPCOMING`, `STATE_ENDED` or `STATE_ACTIVE`. The instants it computes are thrown away once the state is known. A caller that wants a countdown has nothing to call.

The need comes from how the state is used. The activity list already branches on the three states to label rows. A countdown or a timed refresh is the obvious next step for such a row. Each caller could write its own parsing, but that invites drift. Someone will forget the 10-character rule or the one-day shift on a date-only end, and the countdown will then hit zero a day before the label says "ended".

So I want a second public static method beside `compareDates` that takes the same two strings and returns a long number of milliseconds. While upcoming, it returns the time until start. While active, it returns the time until the end instant, which is 0 at the exact end instant because the comparison is strict. Once ended, it returns -1, because no later change follows. A negative sentinel is easy to test, and no real remaining time can be negative. It keeps the same contract for bad input: a string the pattern cannot read throws `ParseException` to the caller, just as `compareDates` does.

To keep the two methods from drifting apart, I am pulling the shared parts into two private helpers. `dateFormatFor` holds the pattern choice, including the null-start case that falls to the date-time pattern. `parseEndTime` holds the end parsing and the one-day shift. `compareDates` is then rewritten over these helpers without changing its results. It still parses the start before the end, so the same string raises the same exception first. It keeps the strict `> 0` checks in the same order, so a start in the future wins even if the end has already passed. I could instead add a `now` parameter or return both instants in a small holder object. That would reshape `compareDates` for every caller, and the scheduler and list code only need the state or the remaining time.

The day length becomes a named constant, `ONE_DAY_MS`, declared as `24L * 60 * 60 * 1000`. The L suffix keeps the arithmetic in long. The comment that explained the suffix and the comment about moving a date-only end to the next midnight both move with the code they describe. The comment about the strict start comparison stays in `compareDates`, where it still applies. The class header gains a sentence naming the new method, so the overview remains a true summary of what the row offers.

A worked example: take start "2024-05-01", end "2024-05-10", and a device clock at 12:00 on 10 May in the device's time zone. `compareDates` sees a 10-character start and uses the date-only pattern. The end parses to midnight opening 10 May and is pushed to midnight opening 11 May. The start is in the past and now is not after the end, so it returns `STATE_ACTIVE`, both before and after the refactor. The new method returns the distance to 11 May 00:00, which is 43,200,000 ms. At 11 May 00:00:00.000 exactly it returns 0, and `compareDates` still says active at that instant. One millisecond later it returns -1 and `compareDates` says ended.

A second example: take start "2024-06-01 10:00:00" and end "2024-06-30 18:00:00", with the clock at 09:59:00 on 1 June. The start is 19 characters, so both strings are read with the full pattern. `compareDates` returns `STATE_UPCOMING`, and the new method returns 60,000. With a start exactly equal to now, the start check fails. Both methods then fall through to the end check, so the state is active, and the remaining time is measured to the end, not to the start.

Edge cases stay as they are today. A null start still selects the date-time pattern and then fails inside `parse`. A null end fails inside `parse` before its length is read, exactly as the current code does, because the length check comes after the parse. The shift applies to the end's own length, not the start's. So a 10-character start with an end in the date-only pattern but of another length behaves as before; in practice `parse` has already decided whether that end is readable. Nothing about the instance fields changes. The gift rows that keep start and end in `code` and `unit` can pass those strings just as the scheduler already passes them to `compareDates`.

A test should pin down three things. First, with the same inputs, the sign and size of the new result always match the state from `compareDates`: positive while upcoming, non-negative while active, -1 once ended. Second, the date-only end really counts to the following midnight, not to the midnight that opens the end day. Third, an unreadable string still throws `ParseException` from both methods. Because both read the clock themselves, the test should choose dates far in the past or future, or tolerate a few milliseconds of drift between calls.

Nothing outside this class has to change. Existing callers of `compareDates` keep the same signature, constants and results, and callers that want a countdown can call the new method when they are ready.

@@ -2,7 +2,8 @@
  * A serializable list row for a vote or questionnaire item: id and parent id, name and texts, a
  * question type with options and choice limits, vote counts that feed a percentage, and start and
  * end text. compareDates turns a start and end string into an upcoming, active or ended state
- * against the device clock. The ListTag overrides carry a tag flag and label. A second set of gift
+ * against the device clock, and millisUntilStateChange says how long that state still lasts, for
+ * a countdown. The ListTag overrides carry a tag flag and label. A second set of gift
  * and product setters writes into the same fields, so the value a getter returns depends on which
  * setter filled it last. getName strips an "(旧)" suffix and must run before isOldVersion can
  * report it.
@@ -39,6 +40,11 @@
     public static final int STATE_UPCOMING = 1;
     public static final int STATE_ENDED = 2;
     public static final int STATE_ACTIVE = 3;
+
+    /**
+     * One day in milliseconds (86,400,000); the L suffix keeps the multiplication in long arithmetic.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
 	private int id;
 	private int parentId;
@@ -122,28 +128,59 @@
     public static int compareDates(String start, String end) throws ParseException {
         long now = System.currentTimeMillis();
 
-        SimpleDateFormat df = null;
-
-        if (start != null && start.length() == 10) {    // yyyy-MM-dd
-            df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else {  // yyyy-MM-dd HH:mm:ss
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
+        SimpleDateFormat df = dateFormatFor(start);
 
         Date dateStart = df.parse(start);
-        Date dateEnd = df.parse(end);
-        long endTime = dateEnd.getTime();
-        // The L suffix keeps the multiplication in long arithmetic; the product is 86,400,000 ms.
-        if (end.length() == 10) endTime += 24L * 60 * 60 * 1000;
+        long endTime = parseEndTime(df, end);
 
         // Strict comparison: a start exactly equal to now falls through and can yield
         // STATE_ACTIVE.
         if (dateStart.getTime() - now > 0) return STATE_UPCOMING;
-        // A date-only end parses to midnight at the start of that day, so it is moved one day on
-        // and the questionnaire stays active until the start of the next day.
         if (now - endTime > 0) return STATE_ENDED;
 
         return STATE_ACTIVE;
+    }
+
+    /**
+     * How long the state compareDates would report right now still lasts, read with the same
+     * patterns and the same one-day shift for a date-only end: milliseconds until start while
+     * upcoming, milliseconds until the end while active (0 at the exact end instant), and -1 once
+     * ended. A string the pattern cannot read throws ParseException to the caller.
+     */
+    public static long millisUntilStateChange(String start, String end) throws ParseException {
+        long now = System.currentTimeMillis();
+
+        SimpleDateFormat df = dateFormatFor(start);
+
+        long startTime = df.parse(start).getTime();
+        long endTime = parseEndTime(df, end);
+
+        if (startTime - now > 0) return startTime - now;
+        if (now - endTime > 0) return -1;
+
+        return endTime - now;
+    }
+
+    /**
+     * A 10-character start selects the date-only pattern, anything else (null included) the full
+     * date-time pattern.
+     */
+    private static SimpleDateFormat dateFormatFor(String start) {
+        if (start != null && start.length() == 10) {    // yyyy-MM-dd
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        // yyyy-MM-dd HH:mm:ss
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * A date-only end parses to midnight at the start of that day, so it is moved one day on and
+     * the questionnaire stays active until the start of the next day.
+     */
+    private static long parseEndTime(SimpleDateFormat df, String end) throws ParseException {
+        long endTime = df.parse(end).getTime();
+        if (end.length() == 10) endTime += ONE_DAY_MS;
+        return endTime;
     }
 
 	public String getStartText() {
